Schema migrations for the event queue database can leave it broken. If an upgrade statement fails, the failure is only logged, and the database is still stamped with the new version, so a half-migrated table stays forever and the failed step never runs again. If the upgrade table has no entry for a needed step, the open fails on every launch. A database left at a higher version by a newer build cannot be opened at all. Whenever the stored schema cannot be brought cleanly to this build's version, the queue should end up with a working table that matches the current schema.

Today `onUpgrade` hands everything to `runScripts`. That method walks `scripts[oldVersion-1]` up to `scripts[newVersion-2]`, runs each non-empty statement, and catches any exception into a `Logger.e` line. It returns nothing, so `onUpgrade` cannot tell a clean migration from a broken one. The platform's open helper runs `onUpgrade` inside a transaction and then sets the version and commits. So a swallowed failure gets the new version number stamped onto a table that may still have the old shape. Later inserts or queries that expect the new shape fail, and because the stored version already looks current, the broken step is never tried again.

The index arithmetic has its own gap. `runScripts` indexes `scripts[i]` without checking it against `scripts.length`. If `DATABASE_VERSION` is raised without a matching row in `UpgradeSql.UPGRADE_SQL`, the lookup throws `ArrayIndexOutOfBoundsException` out of `onUpgrade`. The helper's transaction rolls back, the version stays old, and the same exception comes back on every open. Nothing in `EventStore` can insert or read events after that.

Downgrades are not handled either. The class does not override `onDowngrade`, and the platform default throws when the stored version is higher than the requested one. If a newer build has written version 2 and the app then runs this build at version 1, every `getWritableDatabase` or `getReadableDatabase` call fails.

This table is only a queue of events waiting to be reported. Losing its pending rows is far less harmful than a database that is wrongly versioned or cannot be opened. So my fallback is to drop the `events` table and recreate it with `CREATE_EVENT_TABLE` whenever a migration cannot complete cleanly, and also on any downgrade. The file suggests two other ways. One is to rethrow from the catch block so the upgrade rolls back. That avoids a wrong version stamp, but it turns a bad script into a database that fails on every launch, which is the same trap as the missing-entry case. The other is to keep the present swallow-and-continue behaviour, which is exactly what leaves the schema wrong. Rebuilding is the only one of the three that always leaves a usable table.

`runScripts` will return a boolean: true when every needed step existed and every statement ran, false otherwise. It keeps logging and keeps going after a failed statement, as its comment promises, so its handling of a failed statement does not change for a caller that ignores the result. It also stays `public final` with the same parameters, so source that calls it as a statement still compiles. A missing, null or out-of-range step is logged with its index and counts as a failure instead of throwing. The `i < 0` check only matters if someone calls the method directly with an `oldVersion` below 1, since the helper itself never does that.

`onUpgrade` checks that result and calls a private rebuild method when it is false. The new `onDowngrade` logs and rebuilds unconditionally. The rebuild executes `DROP TABLE IF EXISTS events` through a new constant built from `EVENT_TABLE_NAME`, then calls `onCreate(db)`. That reuses the one place that knows the schema rather than repeating the CREATE text. Both callbacks already run inside the helper's transaction, so the drop and create commit together with the version stamp. If the drop itself throws, I let it propagate: at that point the database really is unusable, and rolling back is the honest outcome.

Here are two examples. First, `oldVersion` 1, `newVersion` 3, and `UPGRADE_SQL` holding a single row. Today, step 0 runs, then `scripts[1]` throws, the open fails and keeps failing. With the change, step 0 runs, step 1 is logged as missing, `runScripts` returns false, and the table is rebuilt empty at version 3. Second, `oldVersion` 1, `newVersion` 2, where step 0 is an ALTER that fails. Today the error is logged and the database says version 2 with the old columns. With the change, the table is recreated with the current columns and the database says version 2.

Comments need mending in three places. The class header should say what happens when a step fails or the stored version is newer. The `runScripts` comment should describe its return value. The new methods get short comments stating that queued events are dropped. Nothing the insert, query and delete helpers do changes, and `EventStore` keeps calling them exactly as before.

Tests should use an in-memory or temporary database. `runScripts` should return true for a clean one-step array and false when an entry is missing or a statement is invalid. It should still run the statements after a failing one. Calling `onUpgrade` with a failing script should leave an empty `events` table with `_id`, `version` and `event` columns. Calling `onDowngrade` should leave a table that `insertEvent` can write to and that returns a new row id.

@@ -2,7 +2,8 @@
  * Manages the SQLite database holding queued events in one table of autoincrement id, integer
  * version and JSON text. The overridden getters remember the last opened handle, and the insert,
  * query and delete helpers check that handle before touching the table. Upgrades run step-indexed
- * statements from UpgradeSql.
+ * statements from UpgradeSql; when a step fails or the stored version is newer than DATABASE_VERSION,
+ * the events table is dropped and recreated so the schema matches this build.
  */
 package event.report.store;
 
@@ -29,6 +30,8 @@
             + VERSION_NAME + " INTEGER," + EVENT_NAME
             + " TEXT)";
 
+    private static final String DROP_EVENT_TABLE = "DROP TABLE IF EXISTS " + EVENT_TABLE_NAME;
+
 
     /**
      * Last handle returned by the overridden getters; isOpen and close look only at this.
@@ -42,10 +45,17 @@
     /**
      * Runs scripts[oldVersion-1] through scripts[newVersion-2]; e.g. 1 to 3 runs entries 0 and 1.
      * Empty strings are skipped and a failing statement is logged, not rethrown, so later ones
-     * still run.
+     * still run. Returns false when any statement failed or a needed entry is missing from
+     * scripts, true when every step ran cleanly.
      */
-    public final void runScripts(SQLiteDatabase db, int oldVersion, int newVersion, String[][] scripts) {
+    public final boolean runScripts(SQLiteDatabase db, int oldVersion, int newVersion, String[][] scripts) {
+        boolean success = true;
         for (int i = oldVersion - 1; i < newVersion - 1; i++) {
+            if (i < 0 || i >= scripts.length || scripts[i] == null) {
+                Logger.e("update sql missing for step " + i);
+                success = false;
+                continue;
+            }
             String[] sqls = scripts[i];
             for (String sql : sqls) {
                 if (!TextUtils.isEmpty(sql)) {
@@ -53,10 +63,12 @@
                         db.execSQL(sql);
                     } catch (Exception e) {
                         Logger.e("update sql = " + sql + " , e:" + e.getMessage());
+                        success = false;
                     }
                 }
             }
         }
+        return success;
     }
 
     @Override
@@ -86,7 +98,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        runScripts(db, oldVersion, newVersion, UpgradeSql.UPGRADE_SQL);
+        if (!runScripts(db, oldVersion, newVersion, UpgradeSql.UPGRADE_SQL)) {
+            Logger.e("upgrade " + oldVersion + " -> " + newVersion + " failed, rebuilding " + EVENT_TABLE_NAME);
+            rebuildEventTable(db);
+        }
+    }
+
+    /**
+     * A database left behind by a newer build cannot be migrated back, so the queue table is
+     * recreated instead of failing every open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.e("downgrade " + oldVersion + " -> " + newVersion + ", rebuilding " + EVENT_TABLE_NAME);
+        rebuildEventTable(db);
     }
 
     public boolean isOpen() {
@@ -142,4 +167,13 @@
         }
         return count;
     }
+
+    /**
+     * Drops the events table, and with it every queued event, and creates it again with the
+     * current schema. Called inside the open helper's upgrade or downgrade transaction.
+     */
+    private void rebuildEventTable(SQLiteDatabase db) {
+        db.execSQL(DROP_EVENT_TABLE);
+        onCreate(db);
+    }
 }
